The path view only works when the calls to it arrive in the right order. A model assigned before the view is ready is stored but never shown, and a scroll to the end requested that early fails with an exception. A path without items also throws on assignment. Callers should not need to know when the view has finished setting up. A path assigned early should appear once the view is ready, an early scroll request should then be honoured, and an empty path should give an empty list. Scrolling to the end should target the last item.

The view has two phases, before and after `onViewsReady`, and the present code only works in the second one. The `model` setter builds the item list and then calls `adapter?.clear()` and `adapter?.addItems(0, items)`. While `adapter` is null, both calls are silently skipped. The value stays in the field, but `onViewsReady` ends after adding the item decoration and never looks at `model`. The header comment even records this as the known behaviour.

A concrete case shows the effect. Suppose a caller assigns a path with the three names "Storage", "DCIM" and "Camera" before the view is ready. Today the setter builds three items and blanks the first name, and both adapter calls do nothing. When `onViewsReady` runs, it attaches an empty adapter, so the list stays empty until somebody assigns a model again. With the change, `onViewsReady` finishes by showing the stored model, so the list holds three items named "", "DCIM" and "Camera".

`scrollToEnd` has the same weakness, but it fails loudly. Its first line tolerates a null adapter, while the posted runnable uses `adapter!!`. If the adapter still does not exist when the runnable fires 100 ms later, the result is a null pointer exception on the main thread, away from the caller that caused it. If the layout is not inflated yet either, the call on `listPath` probably fails even sooner. A caller that assigns a path and immediately scrolls to its end is a natural use, so repairing only the model half would leave that pair of calls broken.

I want one routine that fills the adapter from a path, used by both the setter and `onViewsReady`. I move the body of the setter into a private `showPath` and keep the null-safe adapter calls in it. The alternative is to return early from the setter when the adapter is null and to build the items only later. That would also postpone the moment at which the first item's name is blanked, and a caller that holds the same path could notice. Keeping the order of the steps avoids this: the name is still blanked at assignment, and showing the same path again in `onViewsReady` merely sets it to an empty string a second time.

I also considered creating the adapter eagerly as a field initialiser, which would remove the null state altogether. However, `onViewsReady` deliberately creates no adapter in the layout editor preview, and an eager adapter would change that. It would also depend on when the base class calls `onViewsReady` relative to the initialisers of this class, which would still have to be checked. Reading the stored `model` at the end of `onViewsReady` needs no such assumption.

For the scroll I need one more piece of state, because a request leaves no trace today. A private boolean, `scrollToEndPending`, is enough: several early requests all mean the same thing, so a queue would add nothing. `scrollToEnd` sets the flag and returns when there is no adapter. `onViewsReady` shows the model first, then resets the flag and calls `scrollToEnd` again, so the request takes the ordinary route with its refresh and its 100 ms delay. In the editor preview the adapter never appears, so the flag simply stays set and nothing is scrolled.

An empty path is the other assignment that fails. `items[0]` on an empty list throws an `IndexOutOfBoundsException`, and it does so after `field` has already been updated. The view would then hold the empty path while still displaying the previous one. If `onViewsReady` is to replay whatever is stored, this matters more, because an unsafe index would now fail there as well. Using `firstOrNull()` makes the blanking step optional. The adapter is then cleared, and items are added only if there are any.

The scroll target deserves the same care. For three items the present runnable asks for position 3, although the valid positions are 0 to 2. I compute the last position as the item count minus one, which gives 2. For an empty list this gives -1, which is not a valid target, so the runnable skips the scroll. It reads the count when it fires and not when it is posted, so a path that is replaced within those 100 ms is still handled correctly.

Assigning null is a case that I leave alone. The setter does nothing beyond storing null, so a list that is already displayed stays on the screen. If null replaces an early path before the view is ready, `onViewsReady` finds no model and shows nothing. Click handling does not change either. A fragment test already calls `onItemClick(null, 1)` directly on the path view, and for a path shown after setup the adapter still holds the same items at the same positions.

Tests should pin down the order of calls. Assigning a three-item path before `onViewsReady` should leave three items in the list afterwards, and assigning two paths early should show only the second. An early `scrollToEnd` should not throw and should lead to a scroll to position 2 once the delay has passed. Replacing a displayed path with an empty one should leave zero items, and a scroll to the end after that should do nothing. The assignment after setup deserves a check as well, since it now runs through the shared routine.

@@ -2,7 +2,9 @@
  * Shows the items of an InteractivePath as a horizontal list and reports the model of a clicked
  * item to the listener with code 1. onViewsReady creates the adapter and attaches it to listPath.
  * A later model assignment then replaces the adapter contents. If the model is set before
- * onViewsReady, it is stored in the field but not shown, because the adapter is still null.
+ * onViewsReady, it is stored in the field and shown as soon as the adapter exists. A call to
+ * scrollToEnd that comes too early is likewise remembered and carried out in onViewsReady.
+ * A path without items is shown as an empty list.
  */
 package code.ui.widget
 
@@ -28,23 +30,15 @@
     override var model: InteractivePath? = null
         set(value) {
             field = value
-            value?.let {
-                // pathItems must not be empty, since index 0 is read just below.
-                val items = value.pathItems.map { InteractivePathItemInfo(it) }.toMutableList()
-
-                // the first path item is shown without a name
-                items[0].model?.name = ""
-
-                // Clearing and then adding at position 0 replaces the whole list; while adapter is
-                // null, both calls are skipped.
-                adapter?.clear()
-                adapter?.addItems(0, items)
-            }
+            value?.let { showPath(it) }
         }
 
     override var listener: IModelView.Listener? = null
 
     private var adapter: FlexibleAdapter<InteractivePathItemInfo>? = null
+
+    // true if scrollToEnd was called while adapter was still null
+    private var scrollToEndPending = false
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,17 +59,32 @@
         listPath?.adapter = adapter
 
         listPath?.addItemDecoration(HorizontalDividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.ic_divider)!!))
+
+        // Catch up on what was requested before the adapter existed. The model comes first, so
+        // that the scroll finds its items.
+        model?.let { showPath(it) }
+        if (scrollToEndPending) {
+            scrollToEndPending = false
+            scrollToEnd()
+        }
     }
 
     /**
-     * Refreshes the list, then posts a scroll to position itemCount that runs 100 ms later. The !!
-     * needs onViewsReady to have created the adapter first.
+     * Refreshes the list, then posts a scroll to the last item that runs 100 ms later. An empty
+     * list is not scrolled. Before onViewsReady has created the adapter, the request is only
+     * remembered; onViewsReady then carries it out.
      */
     fun scrollToEnd() {
+        if (adapter == null) {
+            scrollToEndPending = true
+            return
+        }
         adapter?.notifyDataSetChanged()
         listPath.postDelayed(object : Runnable {
             override fun run() {
-                listPath.smoothScrollToPosition(adapter!!.itemCount)
+                // the count is read here, since the path may have changed during the delay
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) listPath.smoothScrollToPosition(lastPosition)
             }
         }, 100)
     }
@@ -93,4 +102,20 @@
         return true
     }
 
+    /**
+     * Replaces the whole list with the items of the path. While adapter is null, only the name of
+     * the first item is cleared; onViewsReady calls this again for the stored model.
+     */
+    private fun showPath(path: InteractivePath) {
+        val items = path.pathItems.map { InteractivePathItemInfo(it) }.toMutableList()
+
+        // the first path item, if there is one, is shown without a name
+        items.firstOrNull()?.model?.name = ""
+
+        adapter?.clear()
+        if (items.isNotEmpty()) {
+            adapter?.addItems(0, items)
+        }
+    }
+
 }
